The server clock offset that fetchCommonInfo stores is only as good as one reply. On a slow connection it is off by however long that reply took to come back and be parsed, and when the request fails or the reply is unusable nothing tries again. Make the offset trustworthy on poor networks: account for travel time, and recover from slow, failed or unusable replies with a small, bounded number of further requests. A quick good reply should still cost one request, the first usable reply should still take effect at once, and callers should not change.

fetchCommonInfo asks the server for its time and stores the difference from the device clock through setServer_time. The value is the reply's timestamp minus System.currentTimeMillis(), read at the moment the subtraction runs. That treats the server's timestamp as if it described the instant the listener does its arithmetic, but it describes an earlier instant, when the server wrote the reply.

Everything between those two instants goes straight into the offset: the return leg over the network, any wait before the listener is called, and the parseModel call that comes before the clock is read. The error always has the same sign, so the stored offset is too small. At app start the radio may just be waking and other work is probably competing for the same thread, so this is a bad moment to assume the delay is negligible.

Some numbers show it. Say the server is really 500 ms ahead, the request leaves at local 1,000,000 and the reply is handled at local 1,000,800. If the server stamps halfway, at local 1,000,400, the timestamp is 1,000,900. The present subtraction gives 1,000,900 minus 1,000,800, which is 100, so 400 ms of the real gap is lost.

The second weakness is that there is exactly one chance. onError is empty, and a reply that fails the checks in the if falls through without a trace. In both cases the earlier offset stays, which on a fresh start is probably just the default. StartActivity calls fetchCommonInfo with no arguments and gets nothing back, so it has no way to know that it ought to ask again. Recovery has to live here.

For the travel time I use the usual estimate: assume the stamp was made halfway through the round trip, and compare it with the local time at that midpoint. In the example the round trip is 800, the midpoint is 1,000,800 minus 400, and the offset comes out as 500. The assumption is not always right, but the stamp must lie somewhere between sending and receiving, so the error is at most half the round trip. At present it can approach the whole of it.

That bound also says which reply to trust. A shorter round trip has a tighter bound, so among several replies the shortest wins. Averaging them is the obvious alternative, but it would let one very slow reply drag a good one away from the truth, and it would hold back the result until all of them were in. Keeping the best so far is simpler and more accurate.

I do not want every start to send several requests, though. A reply with a round trip of 300 ms or less has an error of at most 150 ms, which I judge good enough for an offset of this kind, so sampling stops there. On a decent connection that means one request, as now. Otherwise there is a two-second pause and another try, with three requests at most per call. The pause matters because an immediate repeat would probably meet the same congestion or the same missing network.

The first usable reply is stored straight away even if it is slow. Waiting for a better one would leave whoever reads the offset with the old value for seconds longer than today, and a rough offset beats none. Later replies only overwrite it when their round trip is strictly shorter. If the first takes 800 ms and the second 200 ms, the second replaces the first and sampling ends; if the second takes 1,500 ms, the stored value is left alone and a third request follows.

The two clocks need different handling. The duration has to come from SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network while a request is in flight, and a jump would then look like a huge or negative round trip. The offset itself still has to be against System.currentTimeMillis(), since that is what the present value is measured from and readers presumably add it to that clock. Both are read as the first thing in onSuccess, before parsing, so parsing time drops out.

The progress of a run belongs to the call, not to the class. With a static best round trip, a quick reply early in the process would block every later call from updating the offset, even after the device clock had been changed. With a fresh ClockSync per call, the first usable reply of a new call always takes effect, as it does today. Two overlapping calls can still write in either order, and a slower reply from one may land after a quicker one from the other; either value is still a valid estimate, so I accept that.

Each sample goes through the whole method again, so the map is rebuilt from getCommonParams() and signed again. Resending the first map would be cheaper, but the common params may well contain something tied to the time of the request, and a repeat two seconds later should look like any other request. The address and the keys this method sends stay as they are.

An unusable reply and an error lead to the same place: nothing is stored, the attempt counts, and another is scheduled if any remain. The existing checks stay exactly as they are, including the one that treats a zero timestamp as missing. After a third failure the method gives up silently with the earlier offset in place, which is today's result after the first. The new cost is up to two more requests when the service is unreachable or answers with an error code.

Scheduling goes through a Handler on the main looper. I pass the looper explicitly because I have not checked which thread the network layer calls its listener on, and a plain Handler would fail on a thread without one. The delayed Runnable holds only the small progress object, so it keeps no activity alive. Samples within a run never overlap, because the next is posted only once the previous has answered, so the counters need no locking.

A test should replace the network layer and control both clocks. It should pin the worked example at 500, one request for a round trip of exactly 300, a second request at 301, a slower second reply leaving the value alone and a quicker one replacing it. It should also check that three errors in a row send three requests and never touch the offset, that an error followed by a good reply does store one, and that a second call overwrites the first call's value even with a longer round trip.

@@ -4,11 +4,15 @@
  * clocks in SdkConfig; and a prefetch of two pop-up operation slots into
  * BaseApplication.operationDataMap. The first two build a map from ApiUtils common params, sign it
  * and pass a listener to the network layer. Nothing is returned to the caller, and no method waits
- * on or depends on another.
+ * on or depends on another. The common-info request may be sent more than once for one call, when
+ * its reply is missing, unusable or too slow to measure the clocks by.
  */
 package com.lorrevo.mobile.business.startup;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilelia.lib.business.base.MKResponseCode;
@@ -33,6 +37,14 @@
 import java.util.HashMap;
 
 public class AppStartupCenter {
+	// One fetchCommonInfo call sends at most this many requests.
+	private static final int MAX_CLOCK_SAMPLES = 3;
+	// The stored offset can be wrong by up to half the round trip, so a reply this quick or
+	// quicker is good enough and ends the sampling.
+	private static final long GOOD_ROUND_TRIP_MS = 300;
+	// Pause before asking again, so that a repeat does not land in the same busy moment.
+	private static final long CLOCK_SAMPLE_DELAY_MS = 2000;
+
 	/**
 	 * 统计启动日志
 	 */
@@ -78,7 +90,19 @@
 		});
 	}
 
+	/**
+	 * Fetches the common info and stores the gap between server and local clocks in SdkConfig.
+	 * The first usable reply is stored at once; after that only a reply with a shorter round trip
+	 * replaces it.
+	 */
 	public static void fetchCommonInfo(){
+		sampleServerClock(new ClockSync());
+	}
+
+	/**
+	 * Sends one common-info request and measures the clock offset from its reply.
+	 */
+	private static void sampleServerClock(final ClockSync sync){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.putAll(ApiUtils.getCommonParams());
 		// Only the common params go into the signed map; this request has no keys of its own.
@@ -86,25 +110,51 @@
 		// 签名
 		params.put("api_sign", signContext);
 
+		sync.samplesSent++;
+		// The duration is taken from elapsedRealtime because the wall clock may be set meanwhile.
+		final long sentAt = SystemClock.elapsedRealtime();
 		MKNetworkWrap.getInstance().get(MKUrl.COMMONINFO_GET, params, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Both clocks are read before parsing, so that parsing time does not count.
+				long receivedAt = System.currentTimeMillis();
+				long roundTrip = SystemClock.elapsedRealtime() - sentAt;
 				CommonParamsResponse response = CommonParamsResponse.parseModel(result.toString(), CommonParamsResponse.class);
 				// Every check must hold before the clock offset changes, and a zero timestamp
 				// counts as missing, so the previous offset stays.
 				if (Utils.isNotNull(response) && Utils.isNotEmpty(response.getCode()) && MKResponseCode.SUCCESS.equals(response.getCode()) &&
 						Utils.isNotNull(response.getData()) && Utils.isNotZeroFloat((float)response.getData().getTimestamp())) {
-					// The stored value is a server-minus-local offset, not an absolute time: a
-					// server timestamp of 1,000,500 read at local 1,000,000 stores 500.
-					SdkConfig.self().setServer_time(response.getData().getTimestamp()-System.currentTimeMillis());
-				}
-
+					// The stored value is a server-minus-local offset, not an absolute time. The
+					// server is taken to have stamped its reply halfway through the round trip: a
+					// timestamp of 1,000,900 read at local 1,000,800 after 800 ms stores 500.
+					if (sync.accept(roundTrip)) {
+						SdkConfig.self().setServer_time(response.getData().getTimestamp()-(receivedAt-roundTrip/2));
+					}
+				}
+				scheduleNextSample(sync);
 			}
 
 			@Override
 			public void onError() {
+				scheduleNextSample(sync);
 			}
 		});
+	}
+
+	/**
+	 * Asks for another clock sample after a pause, unless the best one is quick enough already or
+	 * this call has used up its requests.
+	 */
+	private static void scheduleNextSample(final ClockSync sync){
+		if (sync.isFinished()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sampleServerClock(sync);
+			}
+		}, CLOCK_SAMPLE_DELAY_MS);
 	}
 
 	/**
@@ -136,4 +186,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Progress of one fetchCommonInfo call. Each call has its own, so the first usable reply of a
+	 * later call always replaces the offset an earlier call left.
+	 */
+	private static class ClockSync {
+		int samplesSent = 0;
+		long bestRoundTrip = Long.MAX_VALUE;
+
+		// Keeps the round trip if it is the shortest so far, and tells whether it was.
+		boolean accept(long roundTrip) {
+			if (roundTrip >= bestRoundTrip) {
+				return false;
+			}
+			bestRoundTrip = roundTrip;
+			return true;
+		}
+
+		boolean isFinished() {
+			return samplesSent >= MAX_CLOCK_SAMPLES || bestRoundTrip <= GOOD_ROUND_TRIP_MS;
+		}
+	}
 }
